The editor panel tests leave some of the panels' actions unchecked. In the object menu, the single "handle" entry is never run; only "handle all" is, so a handle action that does nothing would go unnoticed. On the toolbar, smart mode is only ever switched on, and the refresh after it is called without any check. The mode toggle's own selected state is also not checked after it is switched back. I want these covered: handling one node on its own, smart mode staying on through a refresh and turning off again, and the mode toggle really deselecting.

The object-menu test builds a provider over one Body and keeps only the ActionItem entries. It expects five, described as show, expand, handle all, handle and hide. It runs index 0, then 2, then 1, then the last one. Index 3, the single "handle" action, is never run. The only handler check comes from "handle all" at index 2, which leaves the handled list as List.of(node). If the single handle action were wired to nothing, or wired to the wrong handler method, nothing in the file would fail. That is the clearest gap.

The toolbar has two smaller gaps. In toolButtonReportsToTheWindowAndSmartModeToggles, the last JToggleButton is clicked once and window.isExtraMode() must then be true. After that, panel.refreshExtraState() is called, and the comment openly says nothing is asserted on it. Smart mode is never switched back off. In toolbarHasItsButtonsAndSwitchesTheMode, the first toggleMode checks both modeToggle.isSelected() and the window mode. The second toggleMode checks only that getMode() is 0, so a toggle that changed the window but stayed pressed would pass.

For the toolbar, the cheapest checks go straight into the existing tests, because their setup already leaves things in the right state. After the second toggleMode I assert that modeToggle is no longer selected. In the smart-mode test I keep the toggle in a local named smart and click it. I assert extra mode is on, call refreshExtraState, and assert extra mode is still on. That turns the bare call into a real check that refreshing does not undo the mode. Then I click smart again and assert that both window.isExtraMode() and smart.isSelected() are false. The existing assertNotNull on the tool button's action command stays exactly as it is.

For the object menu I want two things. The existing test should also run index 3, and there should be a separate test that runs only the handle action on a fresh node. The separate test matters because, in the long test, the handled list is already non-empty when index 3 runs. A failure there would be harder to read, and the order of earlier actions could hide a problem. The second test needs the same recording ItemHost and the same ActionItem filtering. Copying roughly thirty lines of anonymous class and loop would be poor. So I move both into private static helpers, recordingHost(List<Body>) and actionItems(List<MenuEntry>), and both tests call them.

The comments move with the code. The remark that each getHandler call returns a new handler but every handler writes to the shared list becomes the helper's javadoc. So does the remark that only ActionItem entries are kept so indexes do not shift. The file header currently speaks of "the object-menu test" supplying an anonymous ItemHost. That is no longer accurate with two tests and a shared helper, so I reword it to say the object-menu tests share a helper that builds such a host. The helper still returns an anonymous ItemHost whose getScope returns new Attributes2() and whose refresh does nothing. So the behaviour the existing test relied on is the same.

Here is the list as it evolves in the long test. Today, after index 2 runs, handled is List.of(node), and nothing later touches it. With the new step, index 3 runs right after that assertion. I expect List.of(node, node): "handle all" contributed one entry through handleAll, and the single "handle" contributes one more through handle. The later steps, expand at index 1 and hide at the last index, keep their current assertions and order. Inserting index 3 between them moves no index, because the actions list is built before anything runs.

In the new test a fresh AppHost and Body are built and a new empty list is passed to recordingHost. Only actions.get(3) runs, and handled must equal List.of(node). The test still checks that the filtered list has five entries before indexing into it. If the menu ever shrinks, the failure is then a clear count mismatch with the existing message rather than an index error. The node is released at the end, as the existing test does.

There are some edge cases to think about. The single handle action probably calls handler.handle(body) on the node it was built for. If it instead called handleAll with a one-element list, the recorded list would look the same. That is fine, because the tests pin down what reaches the host, not which method carried it. I deliberately assert nothing about selection or hidden state in the new test. The visible code gives no basis for what handling does to those flags, and I would rather not invent expectations.

On the smart-mode side, assertFalse(smart.isSelected()) after the second click is probably right. A JToggleButton flips its selection on doClick, and the existing test already relies on the window following that toggle. If refreshExtraState syncs the button from the window, calling it between the clicks keeps them consistent. The @BeforeEach reset of Settings3 still guarantees three toggles, so the last one remains the smart-mode toggle.

Nothing outside the test class changes. All calls are ones the file already makes: doClick, isExtraMode, isSelected, refreshExtraState, run, createMenuItems, and the Handler and ItemHost methods. The existing imports, including assertFalse, List and ArrayList, cover everything, so no import needs to be added. No existing assertion is dropped or loosened. Each one either stays as is or gains a neighbour that checks a state the old test left unchecked.

@@ -3,8 +3,8 @@
  * the state those actions leave behind. Each toolbar test builds a fresh ParentWindow and passes
  * it to AppController2.setWindow before constructing the panel; buttons are counted and found
  * through TestHelp. The key-plan test builds a two-level item tree in a temporary folder. The
- * object-menu test supplies an anonymous ItemHost whose handlers record the bodies they receive in
- * one list.
+ * object-menu tests share a helper that builds an ItemHost whose handlers record the bodies they
+ * receive in one list.
  */
 package unnamed;
 
@@ -61,6 +61,7 @@
 		assertEquals(1, window.getMode(), "selected is the viewer");
 		panel.toggleMode();
 		assertEquals(0, window.getMode());
+		assertFalse(panel.modeToggle.isSelected(), "the second call deselects the toggle");
 	}
 
 	@Test
@@ -72,11 +73,16 @@
 		assertNotNull(window.getLastActionCommand());
 		List<JToggleButton> toggles = TestHelp.all(panel, JToggleButton.class);
 		// The smart-mode toggle is the last JToggleButton in component order.
-		toggles.get(toggles.size() - 1).doClick();
+		JToggleButton smart = toggles.get(toggles.size() - 1);
+		smart.doClick();
 		assertTrue(window.isExtraMode());
-		// Called only to show that refreshing after the toggle completes; nothing is asserted on
-		// it.
+		// Refreshing must not undo the mode the toggle just set.
 		panel.refreshExtraState();
+		assertTrue(window.isExtraMode(), "refresh keeps smart mode on");
+		// A second click turns smart mode off again.
+		smart.doClick();
+		assertFalse(window.isExtraMode());
+		assertFalse(smart.isSelected());
 	}
 
 	@Test
@@ -109,9 +115,44 @@
 		AppHost host = new AppHost();
 		Body node = new Body(host, null);
 		List<Body> handled = new ArrayList<>();
-		// Each getHandler call returns a new handler, but every handler adds to the shared handled
-		// list, so the calls can be checked afterwards.
-		ItemHost context = new ItemHost() {
+		List<ActionItem> actions = actionItems(
+				new ObjectMenuProvider(recordingHost(handled), node).createMenuItems(null));
+		assertEquals(5, actions.size(), "show, expand, handle all, handle, hide");
+		actions.get(0).run();
+		assertTrue(node.isSelected());
+		// The third action is "handle all", which passes the node to the handler and leaves a
+		// one-element list.
+		actions.get(2).run();
+		assertEquals(List.of(node), handled);
+		// The fourth action is the single "handle", which passes the node once more.
+		actions.get(3).run();
+		assertEquals(List.of(node, node), handled);
+		actions.get(1).run();
+		assertFalse(node.canExpand());
+		actions.get(actions.size() - 1).run();
+		assertTrue(node.isHidden());
+		node.release();
+	}
+
+	@Test
+	void objectMenuHandleActionPassesOnlyTheNode() {
+		AppHost host = new AppHost();
+		Body node = new Body(host, null);
+		List<Body> handled = new ArrayList<>();
+		List<ActionItem> actions = actionItems(
+				new ObjectMenuProvider(recordingHost(handled), node).createMenuItems(null));
+		assertEquals(5, actions.size(), "show, expand, handle all, handle, hide");
+		actions.get(3).run();
+		assertEquals(List.of(node), handled);
+		node.release();
+	}
+
+	/**
+	 * An ItemHost whose handlers record into handled. Each getHandler call returns a new handler,
+	 * but every handler adds to the shared list, so the calls can be checked afterwards.
+	 */
+	private static ItemHost recordingHost(List<Body> handled) {
+		return new ItemHost() {
 			@Override
 			public Object getScope() {
 				return new Attributes2();
@@ -136,26 +177,19 @@
 			public void refresh(Body body) {
 			}
 		};
-		List<MenuEntry> entries = new ObjectMenuProvider(context, node).createMenuItems(null);
+	}
+
+	/**
+	 * Only ActionItem entries are kept, so other entry types do not shift the indexes the tests
+	 * use.
+	 */
+	private static List<ActionItem> actionItems(List<MenuEntry> entries) {
 		List<ActionItem> actions = new ArrayList<>();
-		// Only ActionItem entries are kept, so other entry types do not shift the indexes used
-		// below.
 		for (MenuEntry entry : entries) {
 			if (entry instanceof ActionItem) {
 				actions.add((ActionItem) entry);
 			}
 		}
-		assertEquals(5, actions.size(), "show, expand, handle all, handle, hide");
-		actions.get(0).run();
-		assertTrue(node.isSelected());
-		// The third action is "handle all", which passes the node to the handler and leaves a
-		// one-element list.
-		actions.get(2).run();
-		assertEquals(List.of(node), handled);
-		actions.get(1).run();
-		assertFalse(node.canExpand());
-		actions.get(actions.size() - 1).run();
-		assertTrue(node.isHidden());
-		node.release();
+		return actions;
 	}
 }
